The export bridge declares its install folder option under the export message constants, but when it builds the class path it reads that folder under the import bridge's constant. The export should read the option it declares itself, so the folder the user sets is the one actually used.

In getParameters the install folder is declared as MBE_TALEND.BP_INSTALL_DIR, required and read-only. configureClassPath, which both run and test call before starting MIRTalendExport, looks the folder up with MBI_TALEND.BP_INSTALL_DIR.getParameterId(). That is the import bridge's message constant. Nothing in this class declares an option under that constant. The export bridge therefore depends on the import and export constants happening to share an identifier. If they differ, and as separate message families they probably can, the required lookup with true either fails or returns nothing, even though the user filled in the install folder this bridge asked for. Both run and test would then stop before the export class starts.

The fix is to read the value through the same constant that getParameters declares, MBE_TALEND.BP_INSTALL_DIR. That constant is probably of the same type as its import counterpart and offers getParameterId, since both are used as parameter descriptors. I considered aliasing the import id inside MIRTalendCommon, or declaring the parameter under the MBI constant. Both would tie the export bridge's declared options to another bridge's messages, and changing the declaration could alter what the host shows and stores for this bridge. Reading by the declared id is the narrow correction and leaves the declared parameter set untouched. With the lookup changed, MBI_TALEND has no other use in the class, so its import goes too.

Take a user who sets the install folder under the export bridge's declared option. Today the value is looked up under the import identifier. When the two identifiers differ, that required lookup finds no value, so the class path cannot be built and run fails before exporting. After the fix the same options resolve to the folder the user entered, and MIRTalendCommon.configureClassPath receives it unchanged. When the identifiers happen to be equal, behaviour stays exactly as it is.

Nothing else in run or test needs to change, because both go through configureClassPath. A test should build MimbOptions that contain only the export bridge's install folder id. It should check that configureClassPath hands that value on, and that it no longer reads an option keyed by the import id.

@@ -21,7 +21,6 @@
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.messages.MIRModelBridge.MBCM;
 import MITI.messages.MIRTalend.MBE_TALEND;
-import MITI.messages.MIRTalend.MBI_TALEND;
 import MITI.sdk.mix.MIRMixManager;
 import MITI.util.log.MIRLogger;
 
@@ -63,7 +62,9 @@
 	}
 
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		return MIRTalendCommon.configureClassPath(options.getOptionValue(MBI_TALEND.BP_INSTALL_DIR.getParameterId(), true), log, env);
+		// Read the install folder under the identifier this bridge declares in getParameters,
+		// not under the import bridge's identifier, which this bridge never declares.
+		return MIRTalendCommon.configureClassPath(options.getOptionValue(MBE_TALEND.BP_INSTALL_DIR.getParameterId(), true), log, env);
 	}
 
 	@Override
